The clock checks can only compare two readings taken back to back, so they say almost nothing about a longer stretch of work. Callers can already get a Date from this class, but cannot ask how the clock has moved since it. Let them check the clock against such an earlier Date, with the same three messages, and get back the signed number of milliseconds in between. The existing checks should follow the same rule and judge on one later reading. Today they may read the clock again halfway and then report a direction that does not fit.

The two clock checks, checkClockFirst and checkClockSecond, have the same body. Each stores System.currentTimeMillis() in now and immediately asks for the time again. Nothing happens between those readings, so the answer mostly says that two adjacent calls fell in the same millisecond. A caller who wants to know how the clock behaved across some real work cannot supply the starting point, because now is a local variable, and cannot get a number out, because both methods are void and only print.

The other half of the feature is already here. currentDateFirst and currentDateThird return a new Date, which is exactly a wall-clock reading that a caller can keep. What is missing is a method that takes that Date back and says where the clock stands relative to it. So I want checkClockSince(Date earlier), which prints one of the three known messages and returns the difference in milliseconds. Taking a Date rather than a long fits what the class hands out, and no conversion is needed at the call site.

The present comparison is not something I want to copy as it stands. The less-than test uses one reading and the equality test uses another, so the two conditions may judge different moments. Take now as 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines the later reading is taken once; with 1000 and 1000 the message is "Time stood still!", and a third reading never happens.

That matters more once a number is returned. If the method printed from one reading and computed from another, a caller could see the standing-still message next to a result of 1. So start and later are both fixed in locals before any test, and the message and the return value are derived from those two values. For an earlier Date at 1000 and a clock at 1250, the forward message prints and 250 comes back; with the clock at 900, "Time travelling, woo hoo!" prints and the result is -100.

I could add the new method and leave the old bodies alone, but then the class would hold three copies of the branching, two of them with the extra read. Letting both old checks call checkClockSince(new Date()) gives one rule in one place. new Date() captures the current time in milliseconds, so it serves as the same starting point that now held. Signatures stay void and the three texts stay character for character, so code that calls them still compiles and reads the same strings.

There is one visible difference in the old checks, and it is intended. When the second reading equals the first and a third would have been a millisecond later, they print the forward message today and will print the standing-still one. The comment above checkClockFirst describes precisely that 1000, 1000, 1001 sequence, so it has to be rewritten along with the body. Anyone who depends on the forward message for such adjacent readings was depending on a race, but a quick check of callers is still worthwhile.

I considered System.nanoTime() for the elapsed value, since it is monotonic and finer. It does not fit: its values have no relation to a Date, and a monotonic source could never reach the backward branch, which is the point of these probes. The result is therefore a wall-clock difference and not a reliable duration, and the sign is documented so that nobody is surprised by a negative number after the clock is set back.

For edge cases, a null argument fails with a NullPointerException at earlier.getTime(), before anything prints; the comment states that null is not accepted. The Date is only read, and read once, so a caller changing it afterwards does not matter. I compare later with start directly instead of testing the sign of the difference, because a Date near the limits of long could make the subtraction wrap. The message would still be right there, though the returned number would not; for ordinary dates this never arises.

The comments need to follow. The summary at the top lists what the instance methods do and should mention comparing against an earlier Date, and the comment on currentDateFirst is the natural spot to point out that its result can serve as the starting point.

A test can cover both directions without touching the system clock. A Date an hour in the past should give the forward message and a result of at least 3600000, and a Date an hour ahead should give the backward message and a negative result. The equal case cannot be forced reliably, so there a test should only assert that the message agrees with the sign of the returned value. For the old checks it is enough that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no fields and no shared state, so callers may use them in
  * any order and on any instance. Static methods print a fixed greeting. Instance methods return
- * fresh Date objects, compare successive wall-clock readings, throw a wrapped exception, or run
+ * fresh Date objects, compare successive wall-clock readings, compare the clock with a Date taken
+ * earlier and return the milliseconds in between, throw a wrapped exception, or run
  * empty counting loops whose only effect is the time they take.
  */
 package app.probe4;
@@ -28,27 +29,21 @@
 
     /**
      * Each call builds a new Date from the clock at that moment, so a caller changing the returned
-     * object cannot affect later calls.
+     * object cannot affect later calls. The result can be kept and passed to checkClockSince to
+     * see how far the clock has moved in the meantime.
      */
     public Date currentDateFirst() {
         return new Date();
     }
 
     /**
-     * Reads the clock up to three times: once into now, once for the less-than test and, only if
-     * that fails, once more for the equality test. With now 1000, a second read of 1000 and a
-     * third of 1001, the forward message prints. The backward branch needs the wall clock to be
-     * set back between reads, since currentTimeMillis is not monotonic.
+     * Reads the clock exactly twice: once for the starting Date and once in checkClockSince, which
+     * picks the message. With both reads at 1000 the standing-still message prints. The backward
+     * message needs the wall clock to be set back between the reads, since currentTimeMillis is
+     * not monotonic.
      */
     public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDateSecond() {
@@ -56,14 +51,7 @@
     }
 
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -83,6 +71,28 @@
         return new Date();
     }
 
+    /**
+     * Checks the wall clock against a Date taken earlier, for instance before some work, and
+     * prints which way the clock has gone since then. The message and the result both come from
+     * a single reading of the clock. With earlier at 1000 and the clock at 1250, the forward
+     * message prints and 250 is returned; with the clock at 900, the result is -100.
+     *
+     * @param earlier the starting point, must not be null; it is only read
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - start;
+    }
+
     public void spinIntLoop1() {
         for(int i = 0; i < 230; i++) {}
     }
